When a binding for CustomerActivity1 fails, the exception names only the field or method ("field 'sc'", "method 'onClick'"), not the activity. Several screens share field names, so a crash log cannot say which layout is broken. A second unbind is also reported without saying which binding. Both messages should name CustomerActivity1.

The two-argument constructor passes a short description to each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call, such as "field 'cgn'" or "method 'onClick'". As the existing comments say, that text only ends up in the IllegalStateException raised when an id is missing or the view has the wrong type. Names like `from`, `to`, `bill` and `sc` are generic and probably recur on other bill screens. A failure report then says which field broke but not which activity's layout lacks it. The same gap exists in `unbind`: "Bindings already cleared." does not tell anyone which binding was unbound twice.

I could wrap the whole lookup block in a try/catch and rethrow with added context. That would reindent every lookup and add a second exception layer around one that is already descriptive. The description argument exists to carry exactly this context, so the cheaper fix is to enrich the text passed in. I will append " of CustomerActivity1" to each of the ten field descriptions and to the btn_next method description. I will also rewrite the unbind message to name the activity and say that unbind may only run once. The exception types stay IllegalStateException, the ids and classes passed stay the same, and the binding order does not change. Only the message text differs.

The comments above the lookups still hold. The field lookups still throw IllegalStateException naming the quoted field, and the quoted method name still appears only when btn_next is absent, so neither comment needs mending. The description is a plain string literal, so no new import or call is needed.

Here is an example. If the layout lacks `R.id.sc`, the exception today carries "field 'sc'"; afterwards it carries "field 'sc' of CustomerActivity1". Calling `unbind` twice today throws "Bindings already cleared." and afterwards throws "Bindings for CustomerActivity1 already cleared; unbind may only be called once." A test should inflate a root without `sc` and assert that the message contains "of CustomerActivity1". It should also call `unbind` twice and check the new text.

@@ -52,19 +52,19 @@
 
         // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
         // missing or the view is not an EditText.
-        target.cgn = Utils.findRequiredViewAsType(source, R.id.cgn, "field 'cgn'", EditText.class);
-        target.bill = Utils.findRequiredViewAsType(source, R.id.bill, "field 'bill'", EditText.class);
-        target.from = Utils.findRequiredViewAsType(source, R.id.from, "field 'from'", EditText.class);
-        target.to = Utils.findRequiredViewAsType(source, R.id.to, "field 'to'", EditText.class);
-        target.nod = Utils.findRequiredViewAsType(source, R.id.nod, "field 'nod'", EditText.class);
-        target.sc = Utils.findRequiredViewAsType(source, R.id.sc, "field 'sc'", EditText.class);
-        target.tf = Utils.findRequiredViewAsType(source, R.id.tf, "field 'tf'", EditText.class);
-        target.fedt = Utils.findRequiredViewAsType(source, R.id.fedt, "field 'fedt'", EditText.class);
-        target.blr = Utils.findRequiredViewAsType(source, R.id.blr, "field 'blr'", EditText.class);
-        target.blr1 = Utils.findRequiredViewAsType(source, R.id.blr1, "field 'blr1'", EditText.class);
+        target.cgn = Utils.findRequiredViewAsType(source, R.id.cgn, "field 'cgn' of CustomerActivity1", EditText.class);
+        target.bill = Utils.findRequiredViewAsType(source, R.id.bill, "field 'bill' of CustomerActivity1", EditText.class);
+        target.from = Utils.findRequiredViewAsType(source, R.id.from, "field 'from' of CustomerActivity1", EditText.class);
+        target.to = Utils.findRequiredViewAsType(source, R.id.to, "field 'to' of CustomerActivity1", EditText.class);
+        target.nod = Utils.findRequiredViewAsType(source, R.id.nod, "field 'nod' of CustomerActivity1", EditText.class);
+        target.sc = Utils.findRequiredViewAsType(source, R.id.sc, "field 'sc' of CustomerActivity1", EditText.class);
+        target.tf = Utils.findRequiredViewAsType(source, R.id.tf, "field 'tf' of CustomerActivity1", EditText.class);
+        target.fedt = Utils.findRequiredViewAsType(source, R.id.fedt, "field 'fedt' of CustomerActivity1", EditText.class);
+        target.blr = Utils.findRequiredViewAsType(source, R.id.blr, "field 'blr' of CustomerActivity1", EditText.class);
+        target.blr1 = Utils.findRequiredViewAsType(source, R.id.blr1, "field 'blr1' of CustomerActivity1", EditText.class);
 
         // The quoted method name only appears in the exception raised when btn_next is absent.
-        btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
+        btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick' of CustomerActivity1");
         // DebouncingOnClickListener drops further clicks until its reset, posted on the view, has
         // run.
         btnNextView.setOnClickListener(new DebouncingOnClickListener()
@@ -84,7 +84,8 @@
     {
         CustomerActivity1 target = this.target;
         // A second unbind finds target null and throws instead of silently succeeding.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "Bindings for CustomerActivity1 already cleared; unbind may only be called once.");
         this.target = null;
 
         target.cgn = null;
